When turning sale income into a payment notice, one error box covers every failure. If the notice has been saved but printing then fails, the user sees only the raw reason and cannot tell that the notice exists, which invites a second save. The same happens when an erase has already gone through, or when only storing the payer details fails. Errors that carry no text give an empty box. Each failure message should say which step failed, whether the notice is already saved, and always give some reason. Success messages should stay as they are.

The trouble starts in SaveDb. Once BillSwitchCollect returns, field_Main_Id holds the id of a stored notice, yet the same try goes on to lock the form, set untax_Collect_ID on the parent frame, read report_id, print, and store the payer details. One catch serves all of that and shows err.getMessage() alone. A failure before the notice exists and a failure after it exists therefore look the same to the person at the counter.

ErasePrint ends the same way. By the time it locks the form, Is_ErasePrint has been cleared, and the comment there says a later print failure leaves the normal locked state. So the code already treats the replacement as done at that point, but the message box does not pass this on. For an erase that matters more, since two notices are involved: the old one is gone and a new one has taken its place.

The second weakness is the text itself. Every catch I am looking at passes err.getMessage() straight to MessageBox. For a NullPointerException raised by an older Java runtime that value is null, so the box has nothing useful to show. Reading report_id from xmlBillType is one spot where such an exception could arise, and the many toString calls on loaded values elsewhere are probably others.

I see two needs, then: name the step that failed, and never leave the reason blank. The second is the same everywhere, so it belongs in one small method, showSwitchError, which takes the description of the step and the exception. It uses the exception's message when there is one, and otherwise a short internal-error phrase with the exception's class name. Null and blank messages are treated alike, because both give the user an empty reason.

For the first need I consider keeping a local string in each method that is updated as the steps pass and is read by the catch. It works, but both methods would need the same updates at the same points, and forgetting one makes the message lie. The tails of SaveDb and ErasePrint are already the same statements apart from the success text, so moving them into one method, printSavedSwitch, is smaller and keeps the two paths in agreement.

That method has two try blocks. The first covers locking the form, setting the parent's id, reading report_id and calling printSwitch. The second covers savePayerInfo only. Each returns after reporting its failure, so the success box appears only when both have passed. The order of the steps stays what it is now, including the rule that payer details are stored only after printing succeeds.

I put setControlEnabled(1) inside the shared method on purpose. It runs after the notice is stored, so if it throws, the outer catch would announce a failed save, which is exactly the wrong statement. Inside the first try it leads to the message that the notice is saved but printing was not completed. That is true, because printing is skipped in that case both today and afterwards.

With the tail moved out, the catch in SaveDb is left with the checks, the building of the data and the service call, so it can say plainly that saving failed. The one in ErasePrint says that erasing and saving again failed. I do not let that text promise that the old notice is untouched. Whether the service rolls back everything when it throws is something to check on the service side, and a dialog should not vouch for it.

Take a new notice where the service returns an id and printSwitch then throws with the message "printer offline". Under the present lines the box reads just "printer offline". Under the new ones it reads "缴款书已保存，但未能完成打印，请勿再次保存，排除原因后重新打印：printer offline". The user learns that the record exists, that saving again is wrong, and that reprinting is the way on. If the same happens during an erase, the opening is "原缴款书已作废，新缴款书已保存" instead.

Now take an exception without a message, say a NullPointerException whose getMessage() is null, thrown by savePayerInfo in SaveDb after the paper is out. Today the box receives null, as though the whole operation had gone wrong in some unnamed way. Afterwards it reads "缴款书已保存并打印，但缴费人信息保存失败：程序内部错误（java.lang.NullPointerException）". Nobody needs to reprint, and whoever supports the program has a class name to start from.

The three remaining catches get the same treatment with a lead of their own. The one in init says the window could not be opened, and it keeps printStackTrace, as that is the only trace it leaves. The reprint one says reprinting failed. The cancel one says only that the cancel action failed, because the button also disposes of the dialog, and a more specific claim could be wrong for one of its branches.

I leave printSwitch alone. Its comment says it throws if report_id is empty or the report isn't loaded, and that the callers show the message. That contract still holds, since both the reprint button and the shared method catch what it throws and show it. Catching inside printSwitch instead would hide failures from its callers, and it is public, so others may depend on the exception.

Some things must not move. The finally blocks in SaveDb and ErasePrint still re-enable the dialog and restore the cursor, because the shared method returns normally after reporting a failure. The success texts are passed in unchanged, and so is the message type 3 that goes with them. The sale action constructs this dialog directly, and neither constructors nor public methods change their signatures. Both new methods are private, with names chosen so that they are unlikely to clash with the parent dialog.

A test should replace the service and the printing and drive four outcomes for both saving and erasing: the service throws, printing throws, storing payer details throws, and everything succeeds. It should pin that only the first is described as a failed save, that payer details are not stored when printing fails, and that exactly one box appears each time. A further case should use an exception with a null message and one with a blank message, and expect the class name in the text.

@@ -160,7 +160,7 @@
 			this.setVisible(true);
 		} catch (Exception err) {
 			err.printStackTrace();
-			new MessageBox(err.getMessage(), 1, 1).show();
+			showSwitchError("票据发售收入转非税收入窗口打开失败", err);
 		}
 	}
 
@@ -259,7 +259,7 @@
 
     			printSwitch(par_Main.untax_Collect_ID,s_Bill_no,report_id,field_ReceiveType);
     		}catch (Exception err) {
-    			new MessageBox(err.getMessage(), 1, 1).show();
+    			showSwitchError("缴款书重新打印失败", err);
     		}
 		}else if (id.equalsIgnoreCase("btn_pay")){	//作废
 			// Nothing is stored yet: the current id is remembered, a default bill number for the
@@ -284,7 +284,7 @@
 					this.dispose();
 				}
 			}catch (Exception err) {
-				new MessageBox(err.getMessage(), 1, 1).show();
+				showSwitchError("取消操作失败", err);
 			}
 		}
 	}
@@ -362,20 +362,12 @@
 			// and reprint available.
 			field_Main_Id = this.beanSwitch.BillSwitchCollect(xmlMain,lstInfo,infoTable,billSale_id);
 
-			setControlEnabled(1);
-
-			par_Main.untax_Collect_ID = field_Main_Id != null?field_Main_Id:"" ;
-
-			String report_id = (String)xmlBillType.get("report_id");
-
-			printSwitch(par_Main.untax_Collect_ID,s_Bill_no,report_id,field_ReceiveType);
-
-			// Payer details are stored only after printing succeeds.
-			savePayerInfo();
-			new MessageBox("该笔缴款书打印成功！",3,1).show();
+			// The notice exists from here on. printSavedSwitch reports its own failures, so the
+			// catch below only speaks of a failed save.
+			printSavedSwitch(s_Bill_no,"缴款书已保存","该笔缴款书打印成功！");
 		}catch (Exception err) {
 
-			new MessageBox(err.getMessage(), 1, 1).show();
+			showSwitchError("缴款书保存失败", err);
 		}finally{
 			setEnabled(true);
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -447,23 +439,61 @@
 			// normal locked state.
 			Is_ErasePrint = false;
 
-			setControlEnabled(1);
-
-			par_Main.untax_Collect_ID = field_Main_Id != null?field_Main_Id:"" ;
-
-			String report_id = (String)xmlBillType.get("report_id");
-
-			printSwitch(par_Main.untax_Collect_ID,s_Bill_no,report_id,field_ReceiveType);
-
-			savePayerInfo();
-			new MessageBox("该笔缴款书作废并重打印成功！",3,1).show();
+			// The old notice is already replaced here, so later failures are reported by
+			// printSavedSwitch and not by the catch below.
+			printSavedSwitch(s_Bill_no,"原缴款书已作废，新缴款书已保存","该笔缴款书作废并重打印成功！");
 		}catch (Exception err) {
 
-			new MessageBox(err.getMessage(), 1, 1).show();
+			showSwitchError("缴款书作废并重新保存失败", err);
 		}finally{
 			setEnabled(true);
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Finishes a save or an erase once the service has stored the notice: locks the form, prints
+	 * the notice and then stores the payer details. Each step shows its own failure and nothing is
+	 * thrown to the caller, so the user is never told that a stored notice was not saved.
+	 *
+	 * s_Saved says what is already stored and opens every failure message; s_Success is shown only
+	 * when all steps succeed.
+	 */
+	private void printSavedSwitch(String s_Bill_no,String s_Saved,String s_Success){
+		try{
+			setControlEnabled(1);
+
+			par_Main.untax_Collect_ID = field_Main_Id != null?field_Main_Id:"" ;
+
+			String report_id = (String)xmlBillType.get("report_id");
+
+			printSwitch(par_Main.untax_Collect_ID,s_Bill_no,report_id,field_ReceiveType);
+		}catch (Exception err) {
+			showSwitchError(s_Saved + "，但未能完成打印，请勿再次保存，排除原因后重新打印", err);
+			return;
+		}
+
+		// Payer details are stored only after printing succeeds.
+		try{
+			savePayerInfo();
+		}catch (Exception err) {
+			showSwitchError(s_Saved + "并打印，但缴费人信息保存失败", err);
+			return;
+		}
+
+		new MessageBox(s_Success,3,1).show();
+	}
+
+	/**
+	 * Shows which step failed, followed by the reason. An exception without a message, as a
+	 * NullPointerException often is, is named by its class so that the reason is never blank.
+	 */
+	private void showSwitchError(String s_Step,Exception err){
+		String s_Reason = err.getMessage();
+		if (s_Reason == null || s_Reason.trim().equals("")){
+			s_Reason = "程序内部错误（" + err.getClass().getName() + "）";
+		}
+		new MessageBox(s_Step + "：" + s_Reason, 1, 1).show();
 	}
 
 	/**
